A groupvarpos parameter can only get its variable name when its link names a groupvar directly. If the link names another groupvarpos parameter, which itself follows a groupvar, the value silently comes back null, so every such parameter in a program has to repeat the link to the groupvar. Let the link name another groupvarpos, through any number of steps, and resolve to the position variable of the groupvar finally reached. Links that lead back on themselves should give null and leave a warning in the log. Direct links and links to other kinds of parameter should behave as they do now.

This parameter type exists to answer one question: what is the position variable of the groupvar I belong to? It reads the "link" entry from its metadata, asks sasProc for the parameter of that ID and casts the result to ParmGroupvar. When a value is requested, getResolvedValue clears macroValue and, if parent is set, copies parent.posVar into it.

The gap is in what the link may name. If it names another ParmGroupvarpos, the cast to ParmGroupvar throws, the exception is swallowed in the surrounding try, and parent stays null. getResolvedValue then returns null with nothing to explain it. Yet the linked parameter is the one kind of non-groupvar whose answer is exactly the one wanted, because its whole purpose is to know which groupvar it follows. Treating it the same as an unrelated parameter type throws away a link that has an obvious meaning.

Take a groupvar G whose posVar is "aebodsys", a position parameter B linked to G, and a second one, A, linked to B. Under the present lines B has G as its parent and returns "aebodsys", while A fails the cast, keeps a null parent and returns null. With the new lines A remembers B as its linked position parameter, the lookup steps from A to B, finds G there, and A returns "aebodsys" as well. B itself takes the same path as before: its own parent is set, so the lookup stops at once and returns G.

I could copy the groupvar out of the linked parameter while setting up, so that A.parent becomes B.parent. That is shorter, but it relies on B having finished its own setup before A asks for it, and nothing here guarantees that order. If A runs first, it copies a null and never recovers. So I keep a reference to the linked parameter and follow it when the value is requested. By then the parameters have probably all been initialised, which a direct link depends on already, since posVar has to be filled in before it is read.

Another option is to call getResolvedValue on the linked parameter and return what it gives. I prefer not to, for two reasons. That call overwrites the linked parameter's macroValue as a side effect of somebody else's lookup, and two parameters linked to each other would recurse until the stack runs out. A loop in a private helper that only reads parent and the new reference avoids both, and leaves one place where the end of the chain is decided.

Loops need a definite answer because links are written by hand. If A links to B and B links to A, neither has a parent, and a naive walk never ends. The helper records each parameter it passes, and meeting one a second time means no groupvar can be reached, so it logs a warning with the starting parameter's ID and returns null. A parameter linked to itself is the shortest form of the same thing. Null is also what such links give under the present lines, so the result is unchanged and only the warning is new. I track visited parameters by identity, since the question is whether this very object has been seen, not whether two parameters compare equal.

A chain can also simply stop. If B links to some other kind of parameter, or to an ID that sasProc does not know, B has neither a parent nor a linked position parameter. The walk from A reaches B, moves on to null and ends, and A returns null. I do not warn there: a direct link to the wrong kind of parameter is quiet today, and the indirect case should match it.

The type check has to come before the existing cast, with the old branch as its alternative. Groupvars and all other types therefore go through the same try as before, including the quiet fallback for a type that does not fit. The inline comment that says the linked parameter may not be a groupvar remains true in that branch, but I tighten it to say that it is neither of the two accepted types. The comment about clearing the value speaks of a missing parent, which would now be false for a chained parameter whose own parent is null, so it should speak of a missing groupvar. The class description and the setup description also need to mention the second kind of link.

I leave the parent field null for a chained parameter instead of filling it in after the first walk. Its meaning stays simple, the directly linked groupvar, and each request reflects the current state of the chain. Chains are probably two or three steps long, so walking them each time costs next to nothing.

Tests should pin down a direct link, a link through one position parameter and a link through two, all giving the same posVar. They should also set up the outer parameter before the inner one, to prove that order does not matter. Beyond that, a parameter linked to itself and a pair linked to each other must both return null promptly, and a chain ending in an unrelated type must return null without an exception. It still has to be checked that getParameterInterface itself copes with parameters that link to each other, though that same call is made for such links already.

@@ -1,4 +1,6 @@
 package com.ralnoro.ibiomatics.pacman.server;
+
+import java.util.IdentityHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -7,13 +9,19 @@
  *  This parameter type provides a convenient method to link posvar groupboxes
  *  to the groupvar of which they are members.  The method getResolvedValue()
  *  will get the member variable of the parent groupvar and return it.
+ *  The link may also name another parameter of this type.  The links are then
+ *  followed from one parameter to the next until a groupvar is reached.
  */
 public class ParmGroupvarpos extends ParmVariable {
 
 	private final String CLASS_NAME = getClass().getName();
 	private final Log logger = LogFactory.getLog(CLASS_NAME);
 
+	/** The groupvar that the link names directly, if it names one. */
 	protected ParmGroupvar parent = null;
+
+	/** Set instead of parent when the link names another parameter of this type. */
+	protected ParmGroupvarpos linkedPos = null;
 
 
 	/**  Method override.  This parmType is always treated as a linked parm
@@ -30,7 +38,8 @@
 
 
 	/** Method override.  Initializes the internal variables, getting a handle
-	 *  to the parent ParmGroupvar object.  In addition to the superclass
+	 *  to the parent ParmGroupvar object, or to the linked parameter of this
+	 *  type that leads to it.  In addition to the superclass
 	 *  initialization.
 	 */
 	@Override
@@ -49,8 +58,12 @@
 				linkID = (String)parmMetadata.get("link");
 				if ( linkID != null ) {
 					ParameterInterface pType = sasProc.getParameterInterface(linkID);
-					if ( pType != null ) {
-						// linked parm may not be a groupvar
+					if ( pType instanceof ParmGroupvarpos ) {
+						// The linked parm may not have found its own groupvar yet, so only the
+						// reference is kept here. It is followed when the value is requested.
+						linkedPos = (ParmGroupvarpos) pType;
+					} else if ( pType != null ) {
+						// linked parm may be neither a groupvar nor a groupvarpos
 						try {
 							// A ClassCastException from a linked parm that is not a ParmGroupvar
 							// is caught here. The parent stays null, and getResolvedValue then
@@ -74,11 +87,12 @@
 	public String getResolvedValue( String CWD ) {
 		logger.debug(">> ParmGroupvarpos: getResolvedValue: "+parmID+"\t"+parmType);
 
-		// The value is cleared first, so a missing parent yields null rather than a stale value
+		// The value is cleared first, so a missing groupvar yields null rather than a stale value
 		// from an earlier call.
 		macroValue = null;
-		if ( parent != null )
-			macroValue = parent.posVar;
+		ParmGroupvar groupvar = findGroupvar();
+		if ( groupvar != null )
+			macroValue = groupvar.posVar;
 
 		logger.debug("<< ParmGroupvarpos: getResolvedValue: "+macroValue);
 
@@ -86,4 +100,26 @@
 	}
 
 
+	/** Follows the links from this parameter to the groupvar they lead to.
+	 *  Returns null if the links end without reaching a groupvar or if they
+	 *  form a loop.
+	 */
+	private ParmGroupvar findGroupvar() {
+		IdentityHashMap<ParmGroupvarpos, Boolean> visited =
+			new IdentityHashMap<ParmGroupvarpos, Boolean>();
+		ParmGroupvarpos pos = this;
+
+		while ( pos != null && pos.parent == null ) {
+			// Meeting the same parm twice means that the links never reach a groupvar.
+			if ( visited.put(pos, Boolean.TRUE) != null ) {
+				logger.warn("ParmGroupvarpos: links form a loop, no groupvar found for: "+parmID);
+				return null;
+			}
+			pos = pos.linkedPos;
+		}
+
+		return ( pos != null ) ? pos.parent : null;
+	}
+
+
 }
